The consultation-record screen always opens on its first tab, "问医记录". Nothing lets the hosting page open it directly on "电子处方", or switch to that tab later. A likely case is wanting to show a newly issued prescription. The page builds the fragment itself and shows or hides it, so it may ask for a tab before the fragment's view exists, or while it is hidden. That request should not be lost.

Wanted: a way to choose the starting tab and a way to switch tabs from outside. Out-of-range tab values should be ignored. A restored screen should keep the tab the user last chose.

Today `onViewCreated` builds `fragmentList` with two `TitleFragment` entries, in the order records then prescriptions. It hands them to a `TitleFragmentAdapter` on the child fragment manager, sets the offscreen limit to the list size and calls `tab_layout.setupWithViewPager(view_pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only entry points from outside are the public no-argument constructor and the hide/show cycle that `onHiddenChanged` reacts to. A caller therefore has no way to say which tab it wants.

The host activity creates the fragment with `new ConsultOnlineRecordFragment()` and later finds it again by tag. That constructor has to keep working and keep meaning "start on the first tab". I therefore add two things next to it. One is a static `newInstance(int initialTab)` that stores the wanted tab in the fragment arguments. The other is a public `selectTab(int)` for switching while the fragment already exists. Arguments are the usual place for a starting value, because the framework keeps them when it recreates the fragment. The runtime switch cannot rely on arguments, because `setArguments` is not allowed once the fragment is added.

The tab positions are now something callers pass in, so they need names. `TAB_RECORD = 0` and `TAB_PRESCRIPTION = 1` must agree with the order in which `fragmentList` is filled. The comment above that list says the order sets the tab order. I extend it so it also says the constants depend on that order, so nobody reorders the list without updating them.

The tricky part is timing. The host shows and hides this fragment, so it may call `selectTab` before the view has been created, or after it has been destroyed. In those cases `view_pager` is null or points at a dead view. I keep a `pendingTab` field, initialised to `NO_PENDING_TAB` (-1). When `view_pager` is null, `selectTab` stores the request there instead of dropping it. To make the null check mean "no live view", I override `onDestroyView` to clear `view_pager`. Otherwise a request arriving between view destruction and recreation would call `setCurrentItem` on a pager nobody sees.

Where to apply the starting tab matters. `ViewPager` has an id, so when the fragment is recreated the framework restores the pager's own saved state. That happens after `onViewCreated`, so a `setCurrentItem` made there would be overwritten by the restored page. I do the selection in `onViewStateRestored` instead, which runs after that restoration. A pending request from `selectTab` wins if there is one, and it is consumed by resetting the field to -1. Otherwise the argument value is used, but only when `savedInstanceState` is null. A recreated screen then keeps the tab the user last chose rather than jumping back to the one it was built with.

Validation lives in a small `isValidTab`, which accepts values from `TAB_RECORD` to `TAB_PRESCRIPTION` inclusive. `selectTab` ignores anything else, and so does the initial selection. A bad argument then leaves the pager on its default page 0 instead of asking `setCurrentItem` for a page that does not exist. I check against the constants rather than `fragmentList.size()`, because `selectTab` may run before `fragmentList` has been built. Switches use `setCurrentItem(tab, false)` with no animation: a screen opening on a tab, or one that is hidden, should not visibly slide.

Some examples. The host calls `ConsultOnlineRecordFragment.newInstance(TAB_PRESCRIPTION)`, so the arguments hold `initial_tab = 1`. On first creation `savedInstanceState` is null and `pendingTab` is -1, so `onViewStateRestored` selects page 1. Today the same screen would show page 0, since nothing moves the pager. A second case: the host builds the fragment with the plain constructor and calls `selectTab(1)` before it is attached. `view_pager` is null, so `pendingTab` becomes 1, and once the view exists the pager moves to page 1 and `pendingTab` goes back to -1. `selectTab(5)` or an argument of -3 fails `isValidTab` and changes nothing. With the plain constructor and no request, `getArguments()` is null, the initial tab stays -1, and the pager stays on page 0 as it does now.

No other part of the file needs to change. `onHiddenChanged` still only resets the light status bar. The adapter, offscreen limit and tab layout wiring stay exactly as they are; the new selection just runs after them. Both child fragments stay alive because of the offscreen limit, so switching tabs from outside does not reload either page. The existing lookup by tag in the activity still returns the same type and still compiles, since nothing is renamed and the constructor is untouched.

A test should pin down several behaviours. A fragment built with `newInstance(TAB_PRESCRIPTION)` shows page 1 after its first layout. One built with the plain constructor shows page 0. A `selectTab` call made before attachment takes effect once the view is created, and does not apply a second time on a later view recreation. Out-of-range values leave the current page alone. After a simulated recreation with saved state, the page the user chose survives instead of the argument's page.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class ConsultOnlineRecordFragment extends BaseFragment {
+    /** Position of the "问医记录" tab. */
+    public static final int TAB_RECORD = 0;
+    /** Position of the "电子处方" tab. */
+    public static final int TAB_PRESCRIPTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private ImageView iv_toolbar_back;
     private TextView tv_toolbar_title;
 
@@ -36,6 +44,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_consult_online_record, container, false);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     *
+     * @param initialTab {@link #TAB_RECORD} or {@link #TAB_PRESCRIPTION}
+     */
+    public static ConsultOnlineRecordFragment newInstance(int initialTab) {
+        ConsultOnlineRecordFragment fragment = new ConsultOnlineRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +87,8 @@
         iv_toolbar_back.setVisibility(View.INVISIBLE);
         tv_toolbar_title.setText("问诊记录");
 
-        // List order sets tab order: records first, prescriptions second.
+        // List order sets tab order: records first, prescriptions second. TAB_RECORD and
+        // TAB_PRESCRIPTION must match this order.
         fragmentList = new ArrayList<>();
         fragmentList.add(new TitleFragment("问医记录", new ConsultOnlineRecord_RecordFragment()));
         fragmentList.add(new TitleFragment("电子处方", new ConsultOnlineRecord_PrescriptionFragment()));
@@ -81,5 +103,47 @@
         tab_layout.setupWithViewPager(view_pager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a tab requested through selectTab
+        // wins; the argument tab is used only on first creation, keeping the user's last tab
+        // when the screen is recreated.
+        int initialTab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (initialTab == NO_PENDING_TAB && savedInstanceState == null && getArguments() != null)
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECORD);
+        if (isValidTab(initialTab))
+            view_pager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that selectTab keeps requests made while there is no view.
+        view_pager = null;
+    }
+
+    /**
+     * Switches to the given tab. If the view does not exist yet, the request is kept and applied
+     * once the view is created.
+     *
+     * @param tab {@link #TAB_RECORD} or {@link #TAB_PRESCRIPTION}; other values are ignored
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab))
+            return;
+        if (view_pager == null) {
+            pendingTab = tab;
+            return;
+        }
+        view_pager.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_RECORD && tab <= TAB_PRESCRIPTION;
+    }
+
     private List<TitleFragment> fragmentList;
+    private int pendingTab = NO_PENDING_TAB;
 }
